The import error test only checks which error code each broken team project produces. It never checks that a failed import leaves things as they were: nothing uploaded to the server, no data URL recorded, and the team folder still in place. It never shows that a project which failed once can be imported after the fault is fixed. Which check wins when several faults exist at once is only implied by the order the test happens to use. The master-link check also runs on a dashboard that earlier steps left damaged and locked. The tests should pin all of this down.

The test `importErrorsNameTheirCause` opens one team dataset and breaks it step by step. It removes `Project_ID` and expects `projectIdMissing`. It restores the ID and removes `Team_Data_Directory`, expecting `projectDirMissing`. It points the directory at "./none" and expects `badTeamDir`. It points it back at "./teamdata" and takes a `FileConcurrencyLock` for "ann", expecting `teamDirInUse` with "ann" as the `lockOwner` value. Each of these assertions reads only the message, or in the lock case also the `lockOwner` value, of the exception that `importError` returns. Nothing asks what the failed run did to the server folder or to the project's data.

That matters because an import moves data. The successful-path test shows that a run copies `wbs.xml` into `serverDir/abc` and the disseminate folder into `abc-disseminate`. It also records `Team_Data_Directory_URL`. It shows that a project with that URL is never offered again. So a failure that still wrote the URL would strand the project. It would be left half-migrated and would never be offered for import again. A failure that had already created `serverDir/abc` would leave a stray folder on the server. The error codes could stay correct while either of these goes wrong, and no test would notice.

The first part of the work is a private helper that asserts nothing was imported. It checks that neither `abc` nor `abc-disseminate` exists under `serverDir`. It also checks that `getSimpleValue(TEAM + "Team_Data_Directory_URL")` is null. These three facts are the same ones the successful test asserts in their positive form, so the helper only states their absence. I call it after every failure in the existing test. After the lock failure I also check that `teamdata/wbs.xml` is still a file in the dataset folder. The success test finds `wbs.xml` in the uploaded copy of the team directory, so the source folder probably holds that file. A run refused because of a lock must not have started moving it.

The second gap is the `importError` helper. Its javadoc promises null when every task runs, but no test ever gets that null back. A retry test covers it. It sets the directory to "./none" and sees `badTeamDir` and the helper's "nothing imported" state. It then sets the directory back to "./teamdata" and asserts that `importError` returns null. The same three success markers must now appear as in the move test: `abc/wbs.xml`, `abc-disseminate/tasks.xml`, and the URL `bridgeUrl + "/abc"`. This is the case a user actually meets: the importer complains, they fix the setting, and they run it again.

Take that retry test as an example. With the present lines there is no such test, so a fault that wrote the URL before failing with `badTeamDir` would surface only as a `NullPointerException` at the lock step. The later run would then find no task, `importError` would return null trivially, and nothing would be on the server. With the new test, that same fault fails twice. The `assertNull` on the URL fails first. Even without it, the `abc/wbs.xml` check would fail, because no task was run.

The third gap is precedence. The existing comment says the codes follow the order in which the importer checks. But the test only ever has one fault at a time, so it cannot tell an ordered chain of checks from independent ones. A new test therefore stacks faults. First it removes the ID and sets the directory to "./none", expecting `projectIdMissing`. Then it restores the ID and takes the lock on the real `teamdata` folder while the directory still says "./none", expecting `badTeamDir`: the lock is on a folder the setting no longer names. Next it removes the directory setting, expecting `projectDirMissing` while the lock is still held. Then it restores "./teamdata", so `teamDirInUse` is what remains. Finally it removes the ID again while the lock is held and expects `projectIdMissing` once more. After all of that the helper confirms nothing was imported.

As an example from that test, take the dataset with the ID removed and the directory set to "./none". Today no test builds that state. Under the new lines, `importError(dash).getMessage()` must be "projectIdMissing", not "badTeamDir". That matches the order the original comment gives: ID, directory setting, directory existence, lock.

I considered splitting the original test into four independent tests, one per code. That would give isolation, but each test would then hold one fault, and I would lose the repeated runs on one dashboard that the step-by-step repair implicitly checks. That would drop a check, which a test change must not do. So the original sequence stays as it is, now with the extra assertions, and the precedence test states the order outright instead of leaving it to the sequence.

The master-link part is a different matter. It comes after the lock has been taken and the project data rewritten several times. So `MasterProjectLinkUpdater` runs against whatever state those steps left behind. Its point is that a missing Master Root Tag is tolerated with `true` and reported as `masterLinks` with `false`. That has nothing to do with team-directory locks. I move it into its own test that opens a fresh `teamDataset()` and takes the `DataContext` from it. The calls, arguments and the try block with its `AssertionError` stay the same, so the check is unchanged, only isolated. The original comment says links can't be repaired without the tag, and it moves with the code.

The comment at the top of the combined test needs one more sentence. It should say that each failure must also leave nothing imported, so the comment again describes what the test asserts. The `importError` javadoc stays correct as written, and the retry test now exercises its null branch.

One edge case: the helper checks `abc` even in the `projectIdMissing` case, where the importer has no ID to name a folder with. That is still the right thing to assert, because "abc" is the project's ID in this dataset and names the folder its data would go to. It costs nothing to confirm it is absent. Another edge case: in the precedence test the lock file stays in `teamdata` until the temporary folder is cleaned up. No later step in that test needs the lock released. The retry test never takes a lock, so it does not depend on releasing one.

I stay within calls the file already makes. Those are `putValue` with null or `StringData.create`, `getSimpleValue(...).format()`, `FileConcurrencyLock.acquireLock`, `TeamDataDirStrategy.INSTANCE.getLockFilename()`, `MasterProjectLinkUpdater.run`, and the support class's `open`, `teamDataset`, `serverDir` and `bridgeUrl`. `assertNull` and `assertFalse` are already imported, so no import changes.

What the tests pin down is this. A failed import writes nothing to the server and records no data URL, and after a lock refusal the team folder is still in place. A repaired project imports normally on the next run. When faults combine, the ID is checked first, then the directory setting, then its existence, and the lock last. On a clean dashboard, the master-link updater tolerates a missing Master Root Tag with `true` and reports `masterLinks` with `false`.

@@ -92,16 +92,19 @@
         DataContext data = dash.getData();
         // Each step repairs the previous fault, so the codes follow the order in which the
         // importer checks: ID, directory setting, directory existence, then lock. Putting null
-        // removes the value.
+        // removes the value. Every failure must also leave nothing imported.
         data.putValue(TEAM + "Project_ID", null);
         assertEquals("projectIdMissing", importError(dash).getMessage());
+        assertNothingImported(dash);
 
         data.putValue(TEAM + "Project_ID", StringData.create("abc"));
         data.putValue(TEAM + "Team_Data_Directory", null);
         assertEquals("projectDirMissing", importError(dash).getMessage());
+        assertNothingImported(dash);
 
         data.putValue(TEAM + "Team_Data_Directory", StringData.create("./none"));
         assertEquals("badTeamDir", importError(dash).getMessage());
+        assertNothingImported(dash);
 
         data.putValue(TEAM + "Team_Data_Directory", StringData.create("./teamdata"));
         // A lock held by "ann" must surface both as teamDirInUse and as the lock owner's name.
@@ -110,7 +113,61 @@
         ServerImportException e = importError(dash);
         assertEquals("teamDirInUse", e.getMessage());
         assertEquals("ann", e.getValues().get("lockOwner"));
-
+        assertNothingImported(dash);
+        // a refused import must not have started moving the team folder
+        assertTrue(new File(dir, "teamdata/wbs.xml").isFile());
+    }
+
+    @Test
+    public void importErrorsFollowTheCheckOrderWhenFaultsCombine() throws Exception {
+        File dir = teamDataset();
+        ProcessDashboard dash = open(dir, false);
+        DataContext data = dash.getData();
+        // A missing ID is reported even when the directory setting is bad as well.
+        data.putValue(TEAM + "Project_ID", null);
+        data.putValue(TEAM + "Team_Data_Directory", StringData.create("./none"));
+        assertEquals("projectIdMissing", importError(dash).getMessage());
+
+        // A directory that doesn't exist is reported even while the real one is locked.
+        data.putValue(TEAM + "Project_ID", StringData.create("abc"));
+        new FileConcurrencyLock(new File(dir, "teamdata/"
+                + TeamDataDirStrategy.INSTANCE.getLockFilename())).acquireLock("ann");
+        assertEquals("badTeamDir", importError(dash).getMessage());
+
+        // A missing directory setting is reported before the lock is looked at.
+        data.putValue(TEAM + "Team_Data_Directory", null);
+        assertEquals("projectDirMissing", importError(dash).getMessage());
+
+        // With every other fault repaired, the lock is what remains.
+        data.putValue(TEAM + "Team_Data_Directory", StringData.create("./teamdata"));
+        assertEquals("teamDirInUse", importError(dash).getMessage());
+
+        // The ID still comes first while the lock is held.
+        data.putValue(TEAM + "Project_ID", null);
+        assertEquals("projectIdMissing", importError(dash).getMessage());
+        assertNothingImported(dash);
+    }
+
+    @Test
+    public void failedImportSucceedsOnceTheFaultIsRepaired() throws Exception {
+        ProcessDashboard dash = open(teamDataset(), false);
+        DataContext data = dash.getData();
+        data.putValue(TEAM + "Team_Data_Directory", StringData.create("./none"));
+        assertEquals("badTeamDir", importError(dash).getMessage());
+        assertNothingImported(dash);
+
+        // The failure recorded nothing, so the project is still offered and now imports.
+        data.putValue(TEAM + "Team_Data_Directory", StringData.create("./teamdata"));
+        assertNull(importError(dash));
+        assertTrue(new File(serverDir, "abc/wbs.xml").isFile());
+        assertTrue(new File(serverDir, "abc-disseminate/tasks.xml").isFile());
+        assertEquals(bridgeUrl + "/abc", data
+                .getSimpleValue(TEAM + "Team_Data_Directory_URL").format());
+    }
+
+    @Test
+    public void masterLinksNeedAMasterRootTag() throws Exception {
+        DataContext data = open(teamDataset(), false).getData();
         // without a Master Root Tag, links can't be repaired
         new MasterProjectLinkUpdater(data, "/Project/Master", "PDSSD", true).run();
         try {
@@ -138,6 +195,16 @@
         }
     }
 
+    /**
+     * A failed import must leave the project as it was: nothing arrives on the server, and no
+     * data URL is recorded, so the project is still offered for import once the fault is fixed.
+     */
+    private void assertNothingImported(ProcessDashboard dash) {
+        assertFalse(new File(serverDir, "abc").exists());
+        assertFalse(new File(serverDir, "abc-disseminate").exists());
+        assertNull(dash.getData().getSimpleValue(TEAM + "Team_Data_Directory_URL"));
+    }
+
     @Test
     public void datasetUriDependsOnTheDashboardType() throws Exception {
         ProcessDashboard dash = open(teamDataset(), false);
